The tale list's image cache on external storage is unreliable. When a tale's picture is missing on the server, the row saves the generic fallback picture under that tale's cache name. From then on the tale shows the fallback for good, even after the real picture is uploaded. Without storage permission, every row still creates the cache folder and requests a second copy of each downloaded picture that it cannot save. An empty cache file left by an unfinished download counts as a cached picture and shows a blank image. The cache should hold only real tale pictures, be touched only when storage access is allowed, and ignore empty files.

Today every normal row in getView creates the children_tales folder under external storage before it looks at the tale's image. That happens whether or not the app holds WRITE_EXTERNAL_STORAGE and whether or not the tale already carries a preset image. Only after that does the code work out a permissionGranted flag for the cache lookup. So the folder work and the permission decision are tied to different conditions, even though they serve the same cache.

The cache lookup builds the path twice. First it uses a StringBuilder with String.valueOf(tale.id), then it uses StringUtils.appendIntAndString with tale.id. Both download handlers build the same path a third and fourth way. These probably produce the same string today, but four spellings of one path is how a read location and a write location drift apart. I want the cache file to come from one place that the reads and the writes both use. A small static method that takes the tale does this, because appendIntAndString is already how three of the four sites build it.

The more serious flaw is in the failure handler of the first download. When 000Masallar has no <id>.jpg, the handler shows R.drawable.masal. It then asks storage for masal.png and writes it into this tale's <id>.jpg cache path. The existing comment already says what follows: later binds with permission find that file and show it as the tale's image. The lookup only asks whether the file exists, so the placeholder stays there for good. If the real picture is uploaded later, no row ever requests it again. The cache is supposed to save a download, not freeze a failure.

Take tale 42 with permission granted and no 42.jpg on the server. Today the first bind shows the drawable and writes masal.png to /download/children_tales/42.jpg under external storage. Every later bind finds that file, calls setImageURI with it and never contacts storage again. With the new lines the first bind shows the drawable and hides the progress bar, and it writes nothing. The next bind finds no file, asks for 000Masallar/42.jpg again, and caches the real picture once it exists.

Without the masal.png download, that second task's listeners no longer hide the progress bar on this path. So the failure handler has to hide it itself, using the same INVISIBLE that the disk branch uses. It still shows the same bundled drawable, so the row looks the same to the user at that moment. The only loss is the extra request for masal.png, which bought nothing because the drawable is already bundled.

The second gap is permission. The success handler always starts a second task that writes into the cache path, even when the permission check has just said storage is off limits. On API 23 and up without the permission, that write can only fail. The bar then disappears through the failure listener, after a wasted request for each row on each bind. With the new lines the handler still displays the picture through ImageLoader from the returned Uri. It then checks the permission value taken for this bind. Without permission it hides the bar and returns, with no second task. With permission it requests the object into the cache file as before, with ProgressHideOnSuccess, ImageLoadFailureListener and DownloadProgressListener attached in the same way and with this still being the listener object.

Take tale 42 on API 23 or later with the permission denied and 42.jpg on the server. Today the row tries to create the folder, skips the cache lookup, displays the picture from the Uri, and starts a second request that tries to write 42.jpg to external storage. With the new lines it skips the folder, displays the picture, and hides the bar straight away. Below API 23 the permission still counts as granted, so nothing changes for those devices.

To do this I take the permission once near the top of the row, before the folder block, and hold it in a final local that the anonymous handlers can read. The check moves into an instance method that keeps its exact rule: below M it returns true, from M on it compares b.i.c.a_2.a against PackageManager.PERMISSION_GRANTED. The folder is then created only when that value is true. Every use of the cache, whether reading, creating the folder or writing, depends on the same answer. I considered checking again inside the success handler, because the user could grant the permission while a download is running. I prefer the bind-time value. The worst case is one picture not being cached until the next bind, and the whole row then acts on one consistent decision.

The third gap is an empty cache file. If the app dies partway through writing <id>.jpg, the file can exist with zero length. Today exists() returns true, setImageURI gets an empty file, the bar is hidden, and the row shows no picture with no way to recover. With the new lines a file counts as cached only when it exists and its length is above zero. Otherwise the row downloads again, and the write to the same path replaces the empty file. I chose not to delete the empty file during the lookup. Another bind of the same tale may be writing to that file at that moment, and deleting it could break a download that is still running. Leaving it for the next download to overwrite is safe. Any exception during the check still counts as no file, as it does now.

Some things stay as they are. A tale with a preset image still uses it with no disk or remote access, although the cache folder is now created for such rows only when permission is held. The remote name is still the tale id plus .jpg under 000Masallar. The count lookup, the text fields, the status backgrounds and the click path to the interstitial and fetchTale are not part of this. Placeholders that older builds already wrote under a tale's name stay on disk and will still show. They cannot be told apart from a real picture by name or size, and clearing the whole folder would throw away every good picture as well. So I leave that alone.

Several comments now say things that would be false. The class header says the download is always written to the cache path. The note on the remote name says the success handler always requests the name again. The success handler's comment says both listeners on a second task hide the bar whichever way it ends. The failure handler's comment describes the placeholder being written. I rewrite each of these to say that writing depends on permission and that the placeholder is never cached. The old comment about API 23 moves onto the new permission method.

Callers are not affected. MasalActivity builds the adapter with the same constructor. The interstitial callbacks and TaleDetailListener use only progressDialog, interstitialAd, databaseRef, context, selectedTaleId and fetchTale, and none of those change. The existing test uses only those same members. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the cache file for id 42 resolves to children_tales/42.jpg under external storage. It should check that a zero-length file there does not count as cached. It should check that the failure path shows the masal drawable, hides the bar and leaves no file at that path. It should also check that, without storage permission, a successful download hides the bar and writes nothing.

@@ -2,7 +2,9 @@
  * Binds a list of tales to the rows of an Android list and drives the steps that open a tale. For
  * each normal row, getView fills the text fields and asks the database reference for the tale's
  * okunmasayisi count. It shows the tale's image from memory, from a cached JPEG on external
- * storage, or from a download that is then written to that cache path. A row click stores the tale
+ * storage, or from a download. The cache is only read or written with storage access, and only a
+ * real tale image is ever written to it; a failed download shows the bundled drawable and caches
+ * nothing. A row click stores the tale
  * id in the static selectedTaleId, shows the shared progress dialog and starts an ad load. The
  * callbacks of that load call fetchTale with the stored id.
  */
@@ -210,61 +212,52 @@
                 authorName.setText(tale.author);
             }
             ImageView image = layout.findViewById(R.id.img_image);
-            // The cache folder is created on each bind if it is missing. It is the same folder
-            // that the image code below reads from and writes to.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/download/", "children_tales");
-            if (!folder.exists()) {
-                folder.mkdirs();
+            // Storage access is checked once per bind. The image code below reads and writes the
+            // cache only when it is allowed, so the cache folder is only created in that case.
+            final boolean storageAllowed = hasStoragePermission();
+            if (storageAllowed) {
+                File folder = new File(Environment.getExternalStorageDirectory() + "/download/", "children_tales");
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
 
             if (tale.image == null) {
                 // Use the cached copy when storage access is allowed, otherwise download the image
-                boolean permissionGranted = true;
-                // Below API 23 the permission counts as granted; from 23 on, the result of the
-                // check decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && b.i.c.a_2.a(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = false;
-                }
                 boolean loadedFromDisk = false;
-                if (permissionGranted) {
-                    String taleId = String.valueOf(tale.id);
-                    boolean localFileExists;
+                if (storageAllowed) {
+                    File cacheFile = cacheFileFor(tale);
+                    boolean usableCache;
                     try {
                         // For id 42 the path is <external storage>/download/children_tales/42.jpg.
-                        // Any exception while checking counts as no file.
-                        File imageFile = new File(new StringBuilder().append(Environment.getExternalStorageDirectory())
-                                .append("/download/children_tales/")
-                                .append(taleId)
-                                .append(".jpg").toString());
-                        localFileExists = imageFile.exists();
+                        // An empty file is left by a download that did not finish, so it counts as
+                        // no file and the download below overwrites it. Any exception while
+                        // checking counts as no file.
+                        usableCache = cacheFile.exists() && cacheFile.length() > 0;
                     } catch (Exception ex) {
-                        localFileExists = false;
+                        usableCache = false;
                     }
-                    if (localFileExists) {
-                        // Builds the same path again through StringUtils.appendIntAndString.
-                        File localFile = new File(StringUtils.appendIntAndString(
-                                new StringBuilder().append(Environment.getExternalStorageDirectory())
-                                        .append("/download/children_tales/"), tale.id, ".jpg"));
-                        image.setImageURI(Uri.fromFile(localFile));
+                    if (usableCache) {
+                        image.setImageURI(Uri.fromFile(cacheFile));
                         // Hidden here because no download runs for this row.
                         progressBar.setVisibility(View.INVISIBLE);
                         loadedFromDisk = true;
                     }
                 }
                 if (!loadedFromDisk) {
-                    // The remote name is the tale id plus .jpg under 000Masallar. The success
-                    // handler requests this same name again for the cached copy.
+                    // The remote name is the tale id plus .jpg under 000Masallar. With storage
+                    // access the success handler requests this same name again for the cached copy.
                     c.c.e.c0.i imageRef = storageRef.b("000Masallar")
                             .b(StringUtils.concatTwo(String.valueOf(tale.id), ".jpg"));
                     k taskCompletionSource = new k<>();
                     c.c.e.c0.e_2 task = new c.c.e.c0.e_2(imageRef, taskCompletionSource);
                     c0.c_4.execute(task);
                     j0 downloadTask = taskCompletionSource.a;
-                    // Success handler: it shows the image directly from the returned Uri, then
-                    // requests the same object again into the local <id>.jpg path. Both listeners
-                    // on that second task hide the progress bar, so the bar disappears whichever
-                    // way the task ends.
+                    // Success handler: it shows the image directly from the returned Uri. With
+                    // storage access it then requests the same object again into the local
+                    // <id>.jpg path, and both listeners on that second task hide the progress bar,
+                    // so the bar disappears whichever way the task ends. Without storage access
+                    // nothing is written and the bar is hidden at once.
                     downloadTask.h(l.a, new c.c.b.b.l.g_2() {
                         @Override
                         public void d(Object uri) {
@@ -274,9 +267,12 @@
                             imageLoader = ImageLoader.getInstance();
                             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
                             imageLoader.displayImage(String.valueOf(downloadUri), image);
-                            File localFile = new File(StringUtils.appendIntAndString(
-                                    new StringBuilder().append(Environment.getExternalStorageDirectory())
-                                            .append("/download/children_tales/"), tale.id, ".jpg"));
+                            if (!storageAllowed) {
+                                // No second task runs, so the bar is hidden here.
+                                progressBar.setVisibility(View.INVISIBLE);
+                                return;
+                            }
+                            File localFile = cacheFileFor(tale);
                             c.c.e.c0.i downloadRef = storageRef.b("000Masallar")
                                     .b(StringUtils.concatTwo(String.valueOf(tale.id), ".jpg"));
                             a0 downloadTask = downloadRef.e(localFile);
@@ -285,22 +281,15 @@
                             downloadTask.f.a(null, null, new DownloadProgressListener(this));
                         }
                     });
-                    // Failure handler: it shows the bundled masal drawable, then requests
-                    // masal.png into this tale's <id>.jpg path. Later binds with storage
-                    // permission will find that file and show it as this tale's image.
+                    // Failure handler: it shows the bundled masal drawable and hides the bar.
+                    // Nothing is written to this tale's <id>.jpg path, so a later bind asks for
+                    // the real image again instead of finding a placeholder in the cache.
                     downloadTask.f(l.a, new c.c.b.b.l.f_2() {
                         @Override
                         public void c(Exception exception) {
                             Resources res = context.getResources();
                             image.setImageDrawable(res.getDrawable(R.drawable.masal));
-                            File localFile = Environment.getExternalStorageDirectory();
-                            File saveFile = new File(StringUtils.appendIntAndString(
-                                    new StringBuilder().append(localFile).append("/download/children_tales/"), tale.id, ".jpg"));
-                            c.c.e.c0.i downloadRef = storageRef.b("000Masallar").b("masal.png");
-                            a0 downloadTask = downloadRef.e(saveFile);
-                            downloadTask.t(new ProgressHideOnSuccess(progressBar));
-                            downloadTask.s(new ImageLoadFailureListener(progressBar));
-                            downloadTask.f.a(null, null, new DownloadProgressListener(this));
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -370,4 +359,23 @@
             Toast.makeText(adapter.context, R.string.hata_mesaji, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cache location of a tale's image, <external storage>/download/children_tales/<id>.jpg. The
+     * row lookup and the download that fills the cache both use this one path.
+     */
+    private static File cacheFileFor(Tale tale) {
+        return new File(StringUtils.appendIntAndString(
+                new StringBuilder().append(Environment.getExternalStorageDirectory())
+                        .append("/download/children_tales/"), tale.id, ".jpg"));
+    }
+
+    /**
+     * Below API 23 the permission counts as granted; from 23 on, the result of the check decides.
+     * The image cache is neither created, read nor written without it.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || b.i.c.a_2.a(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
